The workspace tree cuts long names at the end and replaces the rest with dots. Names that differ only in their last part then look the same in the tree, and hovering over a plain node does not help, because it offers no tool tip even when its name is cut. It should be possible to choose, for one node or for a whole branch at once, that long names keep both their beginning and their end. A plain node whose name is cut should give the full name as its tool tip. Without such a choice, the tree must show names exactly as it does today.

The starting point is what toString does with a long name. It takes getName(), compares the length with getMaxNameLength(), and when the text is longer it keeps the first max minus three characters and appends three dots. The base limit is 40, so 37 characters of the name survive and everything behind them is dropped. There is no way to influence which part is dropped, only how much.

That is the wrong part to lose for many names in a trading workspace, where variants of one thing tend to share a long beginning and differ in a suffix. Take "MovingAverageCrossoverWithTrailingStopLong", which has 42 characters, and the same name ending in "Short", which has 43. Both exceed 40, and both come out today as "MovingAverageCrossoverWithTrailingSto...". The two nodes are indistinguishable in the tree.

The tool tip should rescue the user here, and the class comment even says that it carries the full text. The base getToolTipText returns null unconditionally, though, and its own comment justifies null by the name saying all. For a cut name that is not true. So a node that does not override the method leaves the user with no way to read the name by hovering. AbstractServiceTreeNode has its own getToolTipText, so it keeps its own answer; the gap concerns nodes that rely on the base version.

I treat both as one need: a name that does not fit must stay identifiable. The first half is a choice of where the characters are left out, the second half is a tool tip that fills in whatever is missing. Either alone falls short, since a middle cut can still hide the difference when it sits in the middle, and a tool tip alone forces the user to hover over every candidate.

For the choice I use a small public enum, NameCut, with END and MIDDLE. A boolean would do the same job, but a call passing true says nothing about what is being switched on, whereas the enum constant reads by itself. END remains the fallback, because nobody has asked for the existing labels to change and people recognise their nodes by them. Making MIDDLE the general rule would alter every long label at once.

The next question is who sets it. Setting it on every node is tedious, because children come and go while the group they belong to stays. The node already has a parent field, so a node without its own choice can ask its parent, and the top of the chain answers END. One call on a group then covers everything beneath it, including nodes inserted later. I represent "no own choice" by null in the field, and passing null to the setter returns a node to following its parent. A separate constructor argument is not worth having: the setter can be called right after construction, and the inherited value already covers the bulk case.

The alternative suggested by the code is a protected method that subclasses override, as they do with getMaxNameLength. That would tie the choice to a node class rather than to a branch, and a caller could not change it at run time. Since getNameCut is public and not final, a subclass can still override it if a fixed answer suits it, so that route is not closed.

For the cut itself I want one formula instead of two branches. The number of kept characters is the limit minus the length of the ellipsis, never below zero, which is the arithmetic already in place. The tail is half of that for MIDDLE and zero for END, and the head is the remainder. With a zero tail the last substring starts at the end of the text and is empty, so END gives precisely the string produced today. For MIDDLE with a limit of 40, 37 characters are kept, 19 at the front and 18 at the back; the odd character goes to the front, where the eye starts reading.

Running the two names through this with MIDDLE gives "MovingAverageCrosso...thTrailingStopLong" and "MovingAverageCrosso...hTrailingStopShort". Both are 40 characters long and they now differ where it counts. With END, or with nothing set anywhere up the chain, both still read "MovingAverageCrossoverWithTrailingSto...". In either mode the tool tip returns the complete name for these two, where it returns null today.

The boundaries follow from the strict comparison. A name of exactly 40 characters is not cut, and it gets no tool tip, as nothing is hidden. A null name remains null from toString and gives a null tool tip. A limit smaller than three keeps zero characters and yields just the three dots for a longer name, in both modes; that is today's result and I leave it alone. The tool tip and the label must agree on what counts as too long, so both go through the same private check rather than each repeating the comparison.

Sharing that check means the tool tip now calls getMaxNameLength. DukaIndTreeNode overrides it and looks at getParent().getParent(), so asking such a node for its limit while it is detached probably fails. The label asks for the same limit already, and a tool tip is normally requested only for a node that is on screen, so I see no new situation in practice. FilteredTreeNode is itself a WorkspaceTreeNode and probably stands in for another node; it still has to be checked that its label and tool tip come from the node behind it, and that the choice is set on the chain which the named nodes follow.

Changing the choice does not by itself redraw anything, because the node only holds data and knows no tree model. I say so in the setter's comment, so that a caller who flips it on a visible branch knows to refresh the tree. The class comment needs to mention the two places for the cut, and the tool tip comment has to describe the new rule, since its present wording would no longer describe what the method returns.

A test should pin the default first: a 42-character name with no choice set gives the first 37 characters plus dots. Then the same name under MIDDLE gives 19 characters, dots and 18 characters, with a total of 40. A third case sets MIDDLE on a parent and checks an inserted child, then sets END on the child and sees it win, then clears it with null and sees the parent's value return. Finally, the tool tip is checked at 40 and 41 characters and for a null name, expecting null, the full name and null.

@@ -10,15 +10,27 @@
 
 /**
  * Base node of the workspace tree: a named node with an optional list of children. The tree shows
- * the name cut to {@link #getMaxNameLength()} characters; the tool tip carries the full text.
+ * the name cut to {@link #getMaxNameLength()} characters, at its end or in its middle as
+ * {@link #getNameCut()} says; the tool tip carries the full text of a name that is cut.
  */
 public class WorkspaceTreeNode implements MutableTreeNode {
 
+    /** Place where a name that is too long for the tree loses characters. */
+    public enum NameCut {
+        /** Keeps the start of the name only. */
+        END,
+        /** Keeps the start and the end of the name, for names that differ in their last part. */
+        MIDDLE
+    }
+
     private static final int MAX_NAME_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
 
     private final boolean allowsChildren;
     private final List<WorkspaceTreeNode> children = new ArrayList<WorkspaceTreeNode>();
     private String name;
+    /** Own choice of this node, or null to follow the parent. */
+    private NameCut nameCut;
     private WorkspaceTreeNode parent;
 
     public WorkspaceTreeNode(boolean allowsChildren, String name) {
@@ -34,9 +46,13 @@
         this.name = name;
     }
 
-    /** Full text shown as tool tip, or null when the name says all. */
+    /**
+     * Text shown as tool tip, or null when the name in the tree says all. The base node gives its
+     * full name when the tree shows it cut; nodes with more to tell override this.
+     */
     public String getToolTipText() {
-        return null;
+        String text = getName();
+        return isTooLong(text) ? text : null;
     }
 
     /** Longest name shown in the tree; deeper nodes override it with smaller values. */
@@ -44,14 +60,44 @@
         return MAX_NAME_LENGTH;
     }
 
+    /**
+     * Place where a too long name is cut: the own choice of this node, else that of the nearest
+     * ancestor which has one, else {@link NameCut#END}.
+     */
+    public NameCut getNameCut() {
+        if (nameCut != null) {
+            return nameCut;
+        }
+        return parent == null ? NameCut.END : parent.getNameCut();
+    }
+
+    /**
+     * Chooses where too long names are cut, for this node and for all nodes below it that have no
+     * choice of their own. A tree that is already shown has to be refreshed by the caller.
+     *
+     * @param nameCut the place of the cut, or null to follow the parent again
+     */
+    public void setNameCut(NameCut nameCut) {
+        this.nameCut = nameCut;
+    }
+
     @Override
     public String toString() {
         String text = getName();
-        int max = getMaxNameLength();
-        if (text != null && text.length() > max) {
-            text = text.substring(0, Math.max(0, max - 3)) + "...";
-        }
-        return text;
+        return isTooLong(text) ? shorten(text) : text;
+    }
+
+    /** Tells whether the tree has to cut the text; label and tool tip both rely on it. */
+    private boolean isTooLong(String text) {
+        return text != null && text.length() > getMaxNameLength();
+    }
+
+    /** Cuts a too long text, with an ellipsis in place of the characters left out. */
+    private String shorten(String text) {
+        int kept = Math.max(0, getMaxNameLength() - ELLIPSIS.length());
+        int tail = getNameCut() == NameCut.MIDDLE ? kept / 2 : 0;
+        int head = kept - tail;
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
     }
 
     @Override
